SamsungEncryptService can only encrypt one payload at a time. A caller that has several Samsung payload requests must loop over encryptPayload, and every pass reads the environment configuration again. If the external app id or DFP session id changes during the loop, later requests go out under different values from the earlier ones.

Callers should be able to hand over several requests at once, have them sent in order under one path and session id, and get the results in the same order. They should also be able to stop early and keep the results so far. Single requests must behave as before.

Today postEncryptedPayload does all the work for one request. It takes a single SamsungEncryptRequest, builds path from environmentConfig.apiProductPath and environmentConfig.externalAppId, creates the Endpoint from environmentConfig.baseUrl and that path, and fills the headers. It then encrypts the body, posts it and decodes the reply. The public encryptPayload only delegates to it, so one call means one request and one fresh read of the configuration.

That is fine for a single payload, but it leaves a gap for several. A caller with three requests has to write the loop itself, and each pass reads environmentConfig again. Between two passes the coroutine is suspended on the network, so there is plenty of time for other code to alter the configuration. Whether those properties really change at run time depends on EnvironmentConfiguration, which I still have to check, but nothing in this method protects a series of requests against it.

A small example shows the effect. Suppose dfpSessionId is "s1" when requests A, B and C start, and it becomes "s2" while B is in flight. With the present lines, a loop over encryptPayload sends A and B with "s1" and C with "s2", because environmentConfig.dfpSessionId is read during each call. With the new encryptPayloads, the value is read once before A goes out, so A, B and C all carry "s1". The same holds for the external app id, which is part of the path.

The cause is therefore that reading the configuration and sending the request are tied together in one method. I want to separate them. A private inner class, RequestTarget, reads the path, the endpoint and the session id when it is constructed and holds them from then on. Sending takes such a target as a parameter. A single request creates its own target, and a batch creates one target and passes it to every request.

I considered writing the batch as a plain loop over encryptPayload inside this class. It would save the caller a few lines, but it would keep the real problem, since each pass would still read the configuration for itself. The other obvious way is to pass path, url and the session id as three separate parameters. That works, but the path and the endpoint belong together: the endpoint contains the path, and the auth value is created from the same path. Keeping them in one object means they cannot be mixed up.

RequestTarget leaves its property types to inference on purpose. The type of dfpSessionId is declared in EnvironmentConfiguration, and the header builder already accepts the value as it is, so there is no reason to restate the type here and risk getting its nullability wrong. Making the class inner lets it read environmentConfig directly, just as the method does today.

The headers need more care than the path. It is tempting to build them once per batch as well, since the path and session id are now fixed. However, one of them carries the value from createAuthHeader, and such a value may well be tied to the moment it is created or be accepted only once. Today every request gets its own call to createAuthHeader, and I keep it that way. The header code becomes createHeaders, which is called for each request and takes the path and session id from the target. The expressions that produce the header names are left exactly as they are.

I make createHeaders a suspend function because createAuthHeader is called from a suspend function today and may itself be one. At worst the modifier is redundant, which costs nothing but a possible inspection hint. The return type is inferred, so no new import is needed for the headers class.

Requests in a batch go out one after the other. Sending them in parallel would be faster, but it would put several posts on the server at once, which the single-request method never does, and it would make stopping early meaningless, because the later requests would already be under way. Sequential sending also makes the order of the results obvious: position 0 in the returned list belongs to the first request, position 1 to the second, and so on.

Stopping early needs a decision that this class should not make. A failure comes back as a NetworkResult rather than as an exception, and only the caller knows whether a given failure makes the rest pointless. So encryptPayloads takes a shouldContinue function, which receives each result as it arrives. If it returns false after B in the example above, the returned list holds the results for A and B, its size is 2, and C is never sent. If it always returns true, the list has size 3. I make the parameter mandatory so that the caller has to think about this choice.

There are a few edge cases. An empty list sends nothing and returns an empty list, and shouldContinue is never called. The function is also asked after the last result, where its answer makes no difference; this keeps the rule simple and lets a caller use it to follow progress. The incoming list is copied first, because the caller might modify it while the batch is suspended, and iterating over a modified list could fail halfway through.

An exception, for example from encryptBody or from cancellation, still propagates out of encryptPayloads just as it does out of encryptPayload. In that case the list of earlier results is not returned, although shouldContinue has already seen each of them. I prefer that to catching exceptions here, because swallowing cancellation would be wrong, and I would have to invent a NetworkResult to represent the other errors. Encrypting all bodies in advance would avoid some of these cases, but the encrypted bodies would then wait while earlier requests are in flight, and I do not want to assume that this is harmless.

For existing callers nothing should change. PushProvisioningRequestService hands out the service through getSamsungEncryptService, and encryptPayload keeps its signature and return type. The one small difference is internal: the session id is now read together with the path, just before the auth value is created instead of just after it. For a single request that shift matters only if the configuration changes within those few statements, and reading both together is the more consistent behaviour. The comments at the top of the file and on the class speak of one request, so they have to mention the batch too.

A test should use a configuration whose session id and external app id change after the first post, and a data provider that records the endpoint and headers of each call. It should check that a batch of three uses the same endpoint and session id throughout, while two separate encryptPayload calls pick up the new values. Further cases should cover the order of the results, a stop after the second result with only two posts recorded, and an empty list with none.

@@ -1,6 +1,8 @@
 /*
- * Sends a SamsungEncryptRequest to the configured endpoint and returns the decoded reply. The
- * request path is built from the API product path and external app id. It adds two headers: one
+ * Sends one SamsungEncryptRequest, or a list of them in order, to the configured endpoint and
+ * returns the decoded replies. The path, endpoint and DFP session id are read from the environment
+ * configuration once per call, so all requests of a list share them. The request path is built
+ * from the API product path and external app id. Each request gets two headers: one
  * holds an auth value built from a decoded string and that path, and the other holds the DFP
  * session id. The body is encrypted, posted and parsed as a BaseEncDataModel, then decoded into
  * SamsungEncryptResult. The header names and the auth argument come from decodeString, which walks
@@ -36,7 +38,7 @@
 
 /**
  * SamsungEncryptService
- * Service that posts an encrypted Samsung payload request
+ * Service that posts encrypted Samsung payload requests, one at a time or as an ordered batch
  */
 class SamsungEncryptService(
     environmentConfig: EnvironmentConfiguration,
@@ -253,24 +255,29 @@
     }
 
     /**
-     * Posts the given samsung encrypt request object and decodes the response
-     * @param sreq request to encrypt and send
-     */
-    private suspend fun postEncryptedPayload(
-        sreq: SamsungEncryptRequest,
-    ): NetworkResult<SamsungEncryptResult> {
-
+     * Values read from the environment configuration when the target is created. Every request sent
+     * to the same target carries the same path and DFP session id, even if the configuration
+     * changes between two of them.
+     */
+    private inner class RequestTarget {
         // The same path string goes into the URL and into createAuthHeader, so the auth value is
         // tied to the exact path requested.
         val path = "" + environmentConfig.apiProductPath + "" + environmentConfig.externalAppId + ""
 
         // Base Endpoint
-        val url = Endpoint(environmentConfig.baseUrl + path)
-
+        val endpoint = Endpoint(environmentConfig.baseUrl + path)
+
+        // DFP session id sent along with the path
+        val dfpSessionId = environmentConfig.dfpSessionId
+    }
+
+    /**
+     * Builds the headers for one request to the given target
+     * @param target supplies the path for the auth header and the DFP session id
+     */
+    private suspend fun createHeaders(target: RequestTarget) =
         // The headers added below go onto a builder taken from defaultHeaders.
-        val headerBuilder = defaultHeaders.newBuilder()
-
-        val headers = headerBuilder
+        defaultHeaders.newBuilder()
             .add(
                 "".run {
                     // The header name is decoded inline. The length and bitMask arguments are
@@ -298,7 +305,7 @@
                         )
                         (out[0] as String).intern()
                     },
-                    path
+                    target.path
                 )
             )
             .add(
@@ -314,9 +321,22 @@
                     (out[0] as String).intern()
                 },
                 // DFP Session ID
-                environmentConfig.dfpSessionId
+                target.dfpSessionId
             )
             .build()
+
+    /**
+     * Posts the given samsung encrypt request object and decodes the response
+     * @param sreq request to encrypt and send
+     * @param target endpoint, path and session id to send the request with
+     */
+    private suspend fun postEncryptedPayload(
+        sreq: SamsungEncryptRequest,
+        target: RequestTarget,
+    ): NetworkResult<SamsungEncryptResult> {
+
+        // Built anew for every request, so no request reuses the auth value of another one.
+        val headers = createHeaders(target)
 
         // Encrypted Body
         val body = encryptBody(sreq)
@@ -324,7 +344,7 @@
         // The TypeToken subclass gives Gson the full response type, so the reply is parsed as
         // BaseEncDataModel.
         val result = dataProvider.post<BaseEncDataModel>(
-            url,
+            target.endpoint,
             headers,
             body,
             BaseEncDataModelType().type
@@ -339,8 +359,39 @@
      * Sends the given samsung encrypt request
      */
     suspend fun encryptPayload(sreq: SamsungEncryptRequest): NetworkResult<SamsungEncryptResult> {
-        // Public entry point; it only delegates to the private method.
-        return postEncryptedPayload(sreq)
+        // A single request gets a target of its own, so it always uses the current configuration.
+        return postEncryptedPayload(sreq, RequestTarget())
+    }
+
+    /**
+     * Sends the given samsung encrypt requests one after the other, all with the same path and DFP
+     * session id
+     * @param sreqs requests to encrypt and send, in this order
+     * @param shouldContinue receives every result as it arrives, the last one included; returning
+     * false leaves the remaining requests unsent
+     * @return the results in the order of the requests; the list is shorter than sreqs if
+     * shouldContinue ended the batch early
+     */
+    suspend fun encryptPayloads(
+        sreqs: List<SamsungEncryptRequest>,
+        shouldContinue: (NetworkResult<SamsungEncryptResult>) -> Boolean,
+    ): List<NetworkResult<SamsungEncryptResult>> {
+        // Copied because the caller may modify its list while a request is in flight.
+        val pending = sreqs.toList()
+
+        // One target for the whole batch; a configuration change applies to the next call only.
+        val target = RequestTarget()
+
+        val results = ArrayList<NetworkResult<SamsungEncryptResult>>(pending.size)
+        for (sreq in pending) {
+            val result = postEncryptedPayload(sreq, target)
+            // Stored before the question below, so the result that ends the batch is returned too.
+            results.add(result)
+            if (!shouldContinue(result)) {
+                break
+            }
+        }
+        return results
     }
 
     /**
